A booking request can identify its vehicle by id or describe it by brand, model, variant and plate, but only the id survives being passed between Android components. The description silently comes back empty, so a booking for a described vehicle arrives naming none. All four details should survive the trip, nulls included. Callers should also be able to choose a saved vehicle or a described one in a single step, with the other choice cleared, and a receiver should be able to ask whether the request relies on a description. Setting the fields directly must keep working.

The parcel code handles the vehicle only through vehicle_id. writeToParcel ends with that value, and the parcel constructor ends by reading it back. The class also holds brand_id, model_id, variant_id and plate, and neither side touches them. Nothing fails when they are set: the rebuilt object simply has null in all four. The header comment states the parcel order and stops at the vehicle id as well, so it describes the gap faithfully without flagging it as one.

Take a request with vehicle_id null, brand_id 3, model_id 14, variant_id null and plate "ABC-123". Under the present lines, the copy that comes out of the parcel has vehicle_id null and the other four null too, so it names no vehicle at all. With the four values written after vehicle_id and read in the same order, the copy has 3, 14, null and "ABC-123", which is what the sender put in. The three ids go through writeValue and readValue like the existing ones, so a null variant stays null. The plate is a plain string, and writeString with readString preserves null as well.

I append the new values at the end and do not slot them in among the existing ones. Any order would work as long as both sides agree, but keeping the current sequence intact makes the pairing easy to check by eye. The parcel is a transport format between components and not meant for storage, so lengthening it should be safe; both halves live in this class and change together. The header comment has to list the longer order, because it is the stated contract for the constructor.

Carrying the details has a consequence worth handling at the same time. Suppose a user describes a vehicle with brand 3 and then picks a saved one with id 7. Assigning vehicle_id = 7 leaves brand_id at 3. Today the parcel drops the 3 on the way, which hides the contradiction from the receiver. Once the details survive, the receiver gets id 7 alongside a stale brand. Callers could clear the fields by hand, but that means remembering four assignments each time a saved vehicle replaces a described one.

So I add two methods that each make one complete choice. useSavedVehicle(7) sets the id and nulls the four details; useVehicleDetails(3, 14, null, "ABC-123") nulls the id and fills the details. Brand and model are primitive ints there because a description without them says little, whereas the variant and plate may be null. I avoid set-style names because these methods replace a whole selection and do not assign one property.

The receiving side needs a matching question, hasVehicleDetails. It returns true only when vehicle_id is null and both brand_id and model_id are present. For the described example it gives true before and after the parcel; for the request with id 7 it gives false. If someone fills the public fields directly and sets both an id and a description, the id wins and the answer is false. A plate on its own also gives false, since the brand and model are missing. I prefer computing this from the existing fields to storing a flag, which could drift from them and would probably end up in the serialised request body.

I leave the fields public and do not clear anything when the parcel is read or written. A caller that assigns fields directly still can, and the parcel should reproduce exactly what it was given, even an odd combination. The visible difference for such a caller is that details which used to vanish now arrive. Whether any receiver quietly relies on them being null still has to be checked, though that seems unlikely.

A test should round-trip a described request and compare all four details, including the null variant, then do the same with a saved id and expect the details to be null. It should also switch in both directions on one object and check that the abandoned choice is cleared. Finally, placing two requests one after the other in the same parcel would pin down that reads and writes stay aligned, because a missing or extra read would corrupt the second object.

@@ -2,8 +2,8 @@
  * Carries a member's chosen packages and services for one provider and vehicle, and implements
  * Parcelable so it can travel between Android components. The parcel constructor must read values
  * in exactly the order writeToParcel writes them: provider id, member id, package list, service
- * list, vehicle id. Nested ServicePostParam entries go through their own CREATOR, so each list is
- * rebuilt element by element.
+ * list, vehicle id, brand id, model id, variant id, plate. Nested ServicePostParam entries go
+ * through their own CREATOR, so each list is rebuilt element by element.
  */
 package vn.com.tortelio.carcare.model.request;
 
@@ -31,6 +31,38 @@
         super();
     }
 
+    /**
+     * Chooses a saved vehicle by its id. Any details set earlier are cleared, so the request
+     * names one vehicle only.
+     */
+    public void useSavedVehicle(int vehicleId) {
+        vehicle_id = vehicleId;
+        brand_id = null;
+        model_id = null;
+        variant_id = null;
+        plate = null;
+    }
+
+    /**
+     * Describes the vehicle instead of naming a saved one, and clears the saved id. The variant
+     * and the plate may be null.
+     */
+    public void useVehicleDetails(int brandId, int modelId, Integer variantId, String plate) {
+        vehicle_id = null;
+        brand_id = brandId;
+        model_id = modelId;
+        variant_id = variantId;
+        this.plate = plate;
+    }
+
+    /**
+     * True when the request relies on a described vehicle. A saved id takes precedence, and a
+     * description needs at least a brand and a model.
+     */
+    public boolean hasVehicleDetails() {
+        return vehicle_id == null && brand_id != null && model_id != null;
+    }
+
     protected BookingServicesPostParam(Parcel in) {
         // readValue with the Integer class loader restores a boxed value, so a null id written by
         // writeValue comes back as null.
@@ -41,6 +73,11 @@
         lst_package = in.createTypedArrayList(ServicePostParam.CREATOR);
         lst_service = in.createTypedArrayList(ServicePostParam.CREATOR);
         vehicle_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        brand_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        model_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        variant_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readString also gives back null for a plate that was never set.
+        plate = in.readString();
     }
 
 
@@ -51,6 +88,10 @@
         dest.writeTypedList(lst_package);
         dest.writeTypedList(lst_service);
         dest.writeValue(vehicle_id);
+        dest.writeValue(brand_id);
+        dest.writeValue(model_id);
+        dest.writeValue(variant_id);
+        dest.writeString(plate);
     }
 
     @Override
